A tab page can only be switched by numeric index today. Code that wants to show, say, the tab for a particular child page has to know where that class sits in the configured list and hard-code the number, which breaks quietly when the tab order changes. It should be possible to switch to a tab by naming the child fragment's class, and to learn whether such a tab exists.

Right now `select(int position)` is the only method of this class that changes tabs from code. It returns early when the position is below zero or above `adapter.getCount()`, and otherwise calls `pager.setCurrentItem(position)`. Tab positions come from the list that subclasses return from `getFragmentClasses()` and that the adapter keeps in `fragmentClasses`. A caller outside the subclass, or another tab that wants to hand over to its sibling, has nothing but a bare number to work with. If a subclass reorders its tabs or inserts one, every such number points at the wrong page, and nothing reports it.

The natural key is the configured class, because that is what defines each tab. I want an overload of `select` that takes a `Class<? extends PageFragment>`, resolves it to a position and then delegates to the existing `select(int)`. That keeps the one place that moves the pager, so the page events still reach `pageChangeListener` as they do now. The lookup belongs in `TabFragmentAdapter`, next to `getCount()`, because the adapter owns `fragmentClasses`. It returns the first index whose configured class is exactly the given one, or -1.

I considered resolving through the live fragments instead, the way `getFragment(Class)` walks `getFragments()`. That fails for pages that have not been instantiated yet, because their slots can still be null. The configured classes are always complete once `setFragmentsClass` has run. I match with `==` rather than `isAssignableFrom`. That matches `getFragment`, which also demands the exact runtime class, and it avoids a base class silently picking the first subclass tab. The lookup also returns -1 when `fragmentClasses` has not been set yet or the class passed is null, so it never throws. The new `select` returns a boolean so the caller can tell whether a tab was found. `select(int)` keeps its void signature and behaviour. Kotlin and Java callers that pass an int still bind to it, because an int argument can never choose the Class overload.

Some examples. With classes [A, B], `select(B.class)` finds index 1, calls `select(1)`, which passes the bounds check and sets the pager to item 1. It returns true. With the same classes, `select(C.class)` finds -1 and returns false without touching the pager. Today the only equivalent would be `select(1)`, and after someone reorders the list to [B, A] that call would open A. With duplicates such as [A, A], the lookup picks position 0.

Like `select(int)`, the new overload dereferences `adapter`, so it is only meant to be called after `onViewCreated`, the same contract the existing method already has. A test should pin down four things: the index for a configured class, -1 for an unknown class, -1 for null, and that the first duplicate wins. It should also check that `select(Class)` moves the pager only when the lookup succeeds and that its return value reflects that.

@@ -184,6 +184,21 @@
             return;
         }
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * 根据配置的Fragment类型切换页面
+     *
+     * @param clazz 配置的Fragment类型，需与getFragmentClasses中的类型完全一致
+     * @return 找到对应页面并切换时返回true
+     */
+    public boolean select(Class<? extends PageFragment> clazz) {
+        int position = adapter.indexOfClass(clazz);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
     }
 
     /**
@@ -484,6 +499,22 @@
             return fragmentClasses.size();
         }
 
+        /**
+         * Returns the first position whose configured class is exactly clazz, or -1 when nothing
+         * matches, clazz is null or the classes have not been set yet.
+         */
+        public int indexOfClass(Class<? extends PageFragment> clazz) {
+            if (fragmentClasses == null || clazz == null) {
+                return -1;
+            }
+            for (int i = 0; i < fragmentClasses.size(); i++) {
+                if (fragmentClasses.get(i) == clazz) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public PageFragment getCurrentFragment() {
             // The returned entry may still be null when the current page has not been created.
             if (ArrayUtil.isEmpty(fragments)) {
